Drawables returned by the emoji loader have no bounds, so any caller that puts an emoji inside a line of text has to work out a rectangle itself, or nothing is drawn. Let whoever creates the loader optionally state an emoji size in dp. Loaded drawables should then come back ready to draw, fitted inside a square of that size on the display of the context passed in, without distorting emojis that are not square. A loader created the way it is today, or with a size of zero or less, must keep returning drawables with empty bounds.

On a cache hit, the loader returns a new BitmapDrawable built from the context's resources and the cached bitmap, and does nothing more to it. A fresh Drawable on Android has the bounds 0, 0, 0, 0. An ImageView sets bounds for its own drawable, so it does not care. An ImageSpan built around a Drawable takes its size from the bounds, though, and a direct draw call with empty bounds paints nothing. Emojis very often sit inside text, so this gap matters for this class in particular.

Today the text-side caller has to read the intrinsic size, scale it and call setBounds after every load. It is easy to forget, and easy to get slightly wrong for a bitmap that is wider than it is tall. The loader already has both things the calculation needs, the bitmap and the resources, at the moment it creates the drawable, so that is the natural place for it.

I want the size to be a property of the loader, not an extra argument on each load. The class is used through the ImageLoader interface, whose loadDrawable takes a context and a string, and code holding only that type could not reach a wider method. A size given at construction works through the existing call. The cost is that two text sizes need two loaders. That is acceptable, because the loader itself keeps only the cache manager, the tracing service and now an int.

The unit should be dp. No context is available in the constructor, so a pixel value would force the creator to find the density first, and it would go stale if the display changed. With dp stored, each load multiplies by the density of the context it receives. The existing remark that the drawable takes on that display's density then holds for the bounds as well.

Take a size of 20 and a display density of 3.0. The square is 60 pixels on a side. For a 72 by 72 bitmap the present code gives bounds of 0, 0, 0, 0, and the new code gives 0, 0, 60, 60. For a 96 by 48 bitmap the longer side becomes 60 and the other follows in proportion, so the bounds are 0, 0, 60, 30. Simply setting a 60 by 60 square would be shorter, but BitmapDrawable fills its bounds by default, and the wide emoji would be stretched to twice its proper height.

Rounding needs some care at the small end. A bitmap of 1 by 200 in the same 60 pixel square has a computed width of 0.3, which rounds to 0 and would make the drawable vanish. I clamp both sides to at least 1 pixel. The square itself gets the same clamp, since a size of 1 dp on a display with density below 0.5 would otherwise round to nothing. Small bitmaps are scaled up to the square as well as large ones down, because text wants emojis of even height whatever the source resolution.

The one-argument constructor stays and passes 0 to the new one, so existing construction compiles and behaves as before, including the null check on the cache manager, which now runs in the constructor it delegates to. Zero or a negative size means that no bounds are set. I prefer that to throwing: zero is already the natural spelling of no size, and giving negative values the same meaning leaves only one rule to remember. The intrinsic size of the drawable is left alone in every case, so a view that measures by it sees no difference.

Building the drawable moves into a small private method that takes the resources and the bitmap, which lets the conditional in loadDrawable keep its shape. A miss still yields null, and sizing never runs without a bitmap. The sizing happens before the tracing service is fetched again to close the trace, so the few arithmetic operations count as part of the load. Each hit creates its own BitmapDrawable, so bounds set on one result do not leak into another even when the bitmap is the same. The class comment and the comment above the conditional should both mention the size.

Tests should pin down the old construction first: a hit comes back with empty bounds. Then, with a size of 20 and density 3.0, they should check the square, wide and very thin bitmaps above, and a tall 48 by 96 one, which should give 30 by 60. Loading the same key through contexts of density 2.0 and 3.0 should give 40 and 60 for a square bitmap, which proves that the density is read on each load. A size of 0 and a size of -5 should both leave the bounds empty, and a miss on a sized loader should still return null.

@@ -4,11 +4,14 @@
  * BitmapDrawable. The tracing service is looked up once at construction through the service
  * locator. When it is present, every load with a usable context and key is bracketed by
  * startTracing and endTracing. Both calls get a GeckoSmallEmojiLoadEventKey built from the emoji
- * string, and the end body records whether a drawable was produced.
+ * string, and the end body records whether a drawable was produced. A loader created with an emoji
+ * size also sets the bounds of each drawable, so that it can be placed in text without further
+ * work; without a size the bounds stay empty and are left to the caller.
  */
 package app.emoji.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +36,22 @@
 public final class EmojiImageLoader implements ImageLoader {
     private final GeckoEmojiCacheManager emojiCacheManager;
     private final TracingService emojiService;
+    // Side, in dp, of the square that loaded drawables are fitted into. Zero or less means that no
+    // bounds are set.
+    private final int emojiSizeDp;
 
     public EmojiImageLoader(GeckoEmojiCacheManager geckoEmojiCacheManager) {
+        this(geckoEmojiCacheManager, 0);
+    }
+
+    /**
+     * Creates a loader whose drawables come back with bounds that fit a square of emojiSizeDp,
+     * keeping the aspect ratio of the bitmap. A size of zero or less leaves the bounds empty.
+     */
+    public EmojiImageLoader(GeckoEmojiCacheManager geckoEmojiCacheManager, int emojiSizeDp) {
         Intrinsics.checkNotNullParameter(geckoEmojiCacheManager, "geckoEmojiCacheManager");
         this.emojiCacheManager = geckoEmojiCacheManager;
+        this.emojiSizeDp = emojiSizeDp;
         // If the IM service or its block service is absent, emojiService stays null and every load
         // skips tracing instead of failing.
         IIMService iIMService = ServiceLocator.instance().get(IIMService.class);
@@ -77,8 +92,9 @@
             TracingService.TracingServiceDefaults.startTracing$default(tracingService, new GeckoSmallEmojiLoadEventKey(str), false, 2, null);
         }
         // A cache miss, meaning a null bitmap, yields a null drawable. A hit is wrapped using the
-        // context's resources, so the drawable takes on that display's density.
-        BitmapDrawable bitmapDrawable = (str == null || (bitmap = this.emojiCacheManager.getBitmap(str)) == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
+        // context's resources, so the drawable takes on that display's density, and the emoji size,
+        // if there is one, is converted to pixels with the same density.
+        BitmapDrawable bitmapDrawable = (str == null || (bitmap = this.emojiCacheManager.getBitmap(str)) == null) ? null : createDrawable(context.getResources(), bitmap);
         TracingService tracingService2 = this.emojiService;
         if (tracingService2 != null) {
             // Tracing is closed on misses too; the body's flag is true only when a drawable was
@@ -87,4 +103,19 @@
         }
         return bitmapDrawable;
     }
+
+    private BitmapDrawable createDrawable(Resources resources, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (this.emojiSizeDp > 0) {
+            float density = resources.getDisplayMetrics().density;
+            int boxSize = Math.max(1, Math.round(this.emojiSizeDp * density));
+            // The longer side fills the box and the other one follows in proportion. Neither may
+            // round down to 0, or a very thin emoji would not be drawn at all.
+            float scale = (float) boxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
